The location prompt and the confirmation for deleting a moment only answer their callback when one of the two buttons is tapped. If the user leaves with the back key or a tap outside, the caller hears nothing and may keep waiting. Leaving either dialog this way should report 0, as declining does. Other confirmation dialogs should behave as they do now.

Both openLocation and deleteDynamic hand showConfirm an onOk that calls onBack(1) and an onCancel that calls onBack(0). In showConfirm the Dialog is created and given its layout with no cancel listener, so leaving with the back key or an outside tap runs neither lambda. FindTotalFragment passes openLocation a callback that sets showDialog to false. When the user presses back, that assignment never runs, and the fragment probably goes on believing that the prompt is open.

The platform's OnCancelListener fits, because it fires when the user backs out of a Dialog but not on a plain dismiss(). An OnDismissListener would also fire after a button tap, so a user who chose "删除" could send 1 and then 0. I also don't want to connect onCancel to backing out for every dialog. HomeActivity calls showCloseDialog with a LiveRoomListener, and there the cancel button probably triggers an action of its own that a back press should not start. So showConfirm gets a leavingCancels parameter that defaults to false, and only the two methods that report a yes or no answer turn it on.

Take deleteDynamic with the back key pressed. Today the callback receives nothing, whereas with leavingCancels set it receives 0 once. Tapping "删除" gives 1 both before and after. For openLocation the callback is nullable, and the existing callback?.onBack(0) already covers that when it is reached through the new path. If the activity is finishing, showConfirm still returns before it creates a Dialog, so that case continues to report nothing.

Callers of these two methods will now hear 0 where they used to hear silence, but it is a value the cancel button already sends them. The comments on both methods should say so. A test should pin down exactly one callback per way of closing: 1 for the ok button, 0 for the cancel button, 0 for back. It should also check that a dialog without leavingCancels stays silent on back. Two things still need checking: that the button handlers close with dismiss() rather than cancel(), and that ViewsDialogStyle leaves outside taps enabled.

@@ -145,7 +145,7 @@
 
     /**
      * Location is off for the app: "去设置" opens its settings page (request 101). The callback
-     * hears 1 after that and 0 when the user declines.
+     * hears 1 after that and 0 when the user declines or leaves the dialog without an answer.
      */
     fun openLocation(activity: Activity, callback: CallbackInt?) {
         showConfirm(activity, "开启定位权限", "开启定位后才能看到附近的人，请在设置-权限中允许本应用使用位置信息",
@@ -160,12 +160,16 @@
                 }
                 callback?.onBack(1)
             },
-            onCancel = { callback?.onBack(0) })
-    }
-
-    /** Asks before a moment is deleted: callback hears 1 to delete. */
+            onCancel = { callback?.onBack(0) },
+            leavingCancels = true)
+    }
+
+    /** Asks before a moment is deleted: callback hears 1 to delete, 0 to keep it or on leaving the dialog. */
     fun deleteDynamic(activity: Activity, callback: CallbackInt) {
-        showConfirm(activity, "", "确定删除这条动态吗？", "取消", "删除", onOk = { callback.onBack(1) }, onCancel = { callback.onBack(0) })
+        showConfirm(activity, "", "确定删除这条动态吗？", "取消", "删除",
+            onOk = { callback.onBack(1) },
+            onCancel = { callback.onBack(0) },
+            leavingCancels = true)
     }
 
     /** The newcomer gift pack; c, when set, says what is in it. */
@@ -225,13 +229,20 @@
         showConfirm(context, "", "确定删除这张照片吗？", "取消", "删除", { view.deletePic(position) })
     }
 
+    /**
+     * Two buttons, each closing the dialog. With leavingCancels the back key or a tap outside
+     * counts as the cancel button; without it they only close the dialog.
+     */
     private fun showConfirm(
         context: Context, title: String, msg: String, cancel: String, ok: String,
-        onOk: () -> Unit, onCancel: () -> Unit = {}
+        onOk: () -> Unit, onCancel: () -> Unit = {}, leavingCancels: Boolean = false
     ) {
         if (context is Activity && context.isFinishing) return
         val d = Dialog(context, R.style.ViewsDialogStyle)
         d.setContentView(R.layout.dialog_helper_confirm)
+        if (leavingCancels) {
+            d.setOnCancelListener { onCancel() }
+        }
         d.findViewById<TextView>(R.id.helperConfirmTitle).apply {
             text = title
             visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
